Serialising a model graph that refers back to itself never finishes. A list that holds itself, a map whose value is the map, or a model whose public field points back to an ancestor sends the serialiser into endless recursion until the thread dies with a StackOverflowError. That is an Error, not an exception, so callers that wrap serialisation in ordinary error handling cannot catch it. Such graphs should be refused at once with a clear IllegalArgumentException that names the offending type. Graphs that merely reuse the same object in several places must keep serialising exactly as they do now.

The conversion is one recursive function, toJson, which turns each value into a JSON-ready form. Strings, numbers, booleans, characters, enums, dates and null are leaves and return straight away. Everything else is a container: a JSONArray or Collection becomes an array, and a JSONObject, a Map or any other object becomes an object. For the other objects the public instance fields are read. Every container recurses into its children, and nothing records where the walk has already been.

That is the cause of the hang. With a list built as list.add(list), toJson(list) reaches the Collection branch, iterates, meets list again and calls toJson(list) with the same argument. It does that again and again until the stack overflows. Models do the same thing more quietly. A channel-like model with a public field that points back to its parent, where the parent has a public list of children, loops between the two through the field branch. The JSONException catch around the container code does not help, because a StackOverflowError is no JSONException. The callers pass whole model objects, arrays of models and maps straight in and hand the text to callbacks, so any back-reference in a model's public fields brings the calling thread down.

The fix I want is to keep the set of containers that lie on the current path from the top value down to the value being converted. When toJson is about to enter a container that is already on that path, the graph has a cycle, and it throws IllegalArgumentException. The message names the container's class: "Cyclic reference: java.util.ArrayList contains itself" for the list above. IllegalArgumentException is what the function already throws when org.json rejects a value, so callers get one kind of failure for an unserialisable input. getJSONString keeps its signature, since the new exception is unchecked.

The membership test has to use identity, which is why the set comes from Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong in two ways. Two distinct but equal lists would be treated as one, so a legitimate graph would be refused. Worse, adding a self-containing ArrayList to a HashSet calls its hashCode, and that hashCode recurses into the list itself and overflows the stack, which is the very failure being fixed. An identity set never calls equals or hashCode on the values.

The set has to be a path, not a record of everything visited. If I only ever added to it, a list holding the same model twice, or two channels sharing one model object, would be refused the second time the object is met. Today such graphs serialise the shared object twice, for example [{"id":1},{"id":1}], and that must stay. So the object is added just before the try that holds the container code and removed in a finally after it. The set then only ever holds the ancestors of the current value. The finally also runs when a JSONException, an IllegalAccessException from field.get or a nested cycle error escapes. A failure therefore leaves no stale entries behind. Each call to getJSONString builds a fresh set, which matters because the function is static and may be called from several threads.

The check sits after the leaf returns and before the container branches. Leaves cannot contain anything, and some of them are shared singletons such as JSONObject.NULL, interned strings or cached Integer values. Tracking them would be pointless, and it could make a repeated leaf look like a cycle if the removal were ever mis-ordered. Every recursive call in the JSONArray, Collection, JSONObject, Map and field branches now passes the path along. Missing one would silently reopen the hole for that kind of container, so all five call sites change together. The message uses getClass().getName() and not the object itself, because toString on a cyclic model or map could recurse or be expensive.

I also considered a plain depth limit, which would need no set at all. It cannot tell a deep legitimate tree from a cycle, any limit I picked would be arbitrary, and the error could not say what went wrong. Another option is to write null or drop the field at the back-reference. That would produce JSON that callers and UserDefaults store as if it were complete, losing data without a word, so refusing is better than truncating.

For other inputs nothing changes. A model list with no self-reference produces the same text as before, since the path set only adds and removes. The output order of keys, the date format, the handling of map keys and the unquoted top-level string are untouched. The comments need to follow. The file header and the javadoc of getJSONString should say that self-containing graphs are refused with IllegalArgumentException while shared references are fine. The private toJson gets a short note on what the path parameter holds.

A test should pin down four things. First, a list that contains itself throws IllegalArgumentException whose message names java.util.ArrayList. Second, a HashMap holding itself as a value and a model whose public field refers to its own container both throw. Third, a list containing the same model instance twice still serialises to an array with two equal objects. Fourth, two separate but equal lists nested in one map serialise normally. That last case guards against someone swapping the identity set for an equality-based one.

@@ -2,7 +2,9 @@
  * Converts a model graph to JSON text by recursion: toJson maps each value to a JSON-ready form
  * and getJSONString prints the result. Plain values pass through, enums become their names and
  * dates formatted text. JSON arrays and collections become arrays. JSON objects, maps and any
- * other object become objects, the last read through its public instance fields.
+ * other object become objects, the last read through its public instance fields. A value that
+ * contains itself, directly or through other values, is refused with an IllegalArgumentException
+ * instead of recursing without end; the same object reached twice by separate paths is fine.
  */
 package tv.dalvatix.stbapi.Additions;
 
@@ -10,9 +12,12 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +31,20 @@
 
     /**
      * A top-level plain value prints without JSON quoting, so a String prints as itself, and null
-     * prints as "null".
+     * prints as "null". A graph in which some list, map, JSON value or model contains itself
+     * throws IllegalArgumentException naming the repeated type.
      */
     public static String getJSONString(Object object) throws InstantiationException, IllegalAccessException {
-        return String.valueOf(toJson(object));
+        // Compared by identity: equals and hashCode of a list that holds itself never return.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return String.valueOf(toJson(object, path));
     }
 
-    private static Object toJson(Object object) throws IllegalAccessException {
+    /**
+     * path holds the containers between the top value and this one; it is cleared back on the way
+     * out, so only a container nested inside itself is refused.
+     */
+    private static Object toJson(Object object, Set<Object> path) throws IllegalAccessException {
         // Both nulls become JSONObject.NULL, so a null field still appears under its key with a
         // null value instead of being dropped.
         if (object == null || object == JSONObject.NULL) {
@@ -48,19 +60,24 @@
             // Formatted in the JVM's default time zone.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) object);
         }
+        // Values above are leaves; only containers can lead back to themselves.
+        if (!path.add(object)) {
+            throw new IllegalArgumentException("Cyclic reference: " + object.getClass().getName()
+                    + " contains itself");
+        }
         try {
             if (object instanceof JSONArray) {
                 JSONArray source = (JSONArray) object;
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < source.length(); i++) {
-                    array.put(toJson(source.opt(i)));
+                    array.put(toJson(source.opt(i), path));
                 }
                 return array;
             }
             if (object instanceof Collection) {
                 JSONArray array = new JSONArray();
                 for (Object item : (Collection) object) {
-                    array.put(toJson(item));
+                    array.put(toJson(item, path));
                 }
                 return array;
             }
@@ -70,27 +87,30 @@
                 Iterator<String> keys = source.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    json.put(key, toJson(source.opt(key)));
+                    json.put(key, toJson(source.opt(key), path));
                 }
             } else if (object instanceof Map) {
                 // Keys go through String.valueOf, so a null key becomes "null", and two keys with
                 // the same text leave only the later one's value.
                 for (Object entry : ((Map) object).entrySet()) {
                     Map.Entry e = (Map.Entry) entry;
-                    json.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+                    json.put(String.valueOf(e.getKey()), toJson(e.getValue(), path));
                 }
             } else {
                 // getFields gives public fields, inherited ones included, in no set order; private
                 // fields are skipped.
                 for (Field field : object.getClass().getFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
-                        json.put(field.getName(), toJson(field.get(object)));
+                        json.put(field.getName(), toJson(field.get(object), path));
                     }
                 }
             }
             return json;
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
+        } finally {
+            // Leaving this container: a later sibling may hold the same object without a cycle.
+            path.remove(object);
         }
     }
 }
